The title bar works out its tap and drawing regions only once, when it is created or reset. Only the search icon's region follows the view's current width, and only because it is rebuilt on every draw. If the bar is resized (after a rotation, say), or the pad changes its side panel widths or switches between one and two columns, the arrows, title, back, edit and close regions stay where they were. Icons end up drawn in the wrong places and taps miss them. The regions should always match the bar's current size, panel widths and column mode, for both drawing and tapping.

Today onReset does two jobs in one body. It loads every icon, and then it derives leftArea, rightArea, arrowArea, backArea, editArea, closeArea and searchArea. Those regions come from getAvailableWidth, getBoundsHeight, the pad's leftPanelWidth and rightPanelWidth, and padView.isSingleColumn(). onReset runs from the constructor, and probably whenever the form framework resets the view, but not when any of those inputs change. Near the end of onDraw there is a small block that rebuilds searchArea from the current width, so the search icon is the only region that keeps up with the view.

The other regions are used for drawing and for hit-testing. onDraw places the mode-1 arrows at the middle of leftArea and rightArea. It centres the title at (leftArea.right + rightArea.left) / 2 in modes 1 and 4 to 7, except mode 4 under config 2101. It draws the back, edit and right-arrow icons at the tops and lefts of their areas. onTouchEvent tests the same objects. When the inputs change, everything drawn from a stale region is misplaced, and because taps test the same stale objects, the active spots move with the misplaced icons instead of with the real bar.

A concrete case in mode 1 makes this clear. Take an 800 px bar with 100 px side panels, a sample title width w of 200 and 20 px arrow icons. The middle is 600, leftArea starts at (600 - 200) / 2 + 100 - 50 = 250 and ends at 350, and rightArea starts at (600 + 200) / 2 + 100 + 50 = 550. The title is centred at (350 + 550) / 2 = 450. If the bar grows to 1200 px with the same panels, the middle becomes 1000. Fresh regions would give leftArea from 450 to 550 and rightArea from 750, so the title would sit at 650. Today the title stays at 450, and the swipe halves still split at 450 rather than 650. Mode 4 has the same problem: closeArea stays two close-icon widths in from the old right edge. With 30 px icons that is 740 to 800, which is now in the middle of a 1200 px bar.

Column changes are just as bad. arrowArea is built at x 0 in single-column mode and otherwise ends at the left panel's right edge. With a 200 px panel and a 40 px icon it covers 160 to 200. If the pad switches to a single column after the bar has been built, the arrow is still drawn at 160 and the tap still lands there, when it should be at the left edge.

The obvious alternative is to copy the searchArea approach, rebuilding every region at the top of each draw. That would be wasteful, because each rebuild also measures text through textWidth, and the inputs rarely change. It would also leave onTouchEvent dependent on a draw having happened since the change. Another option is an onSizeChanged override, but that only catches size changes. Panel widths and column mode live on the PadViewGroup and can probably change without the bar's own size changing. So the check has to look at all five inputs, not only at the view's size.

My plan is to split onReset. It keeps loading the icons, and then hands the region arithmetic to a new private method, layoutAreas, which holds exactly the existing computation, unchanged. At its end, layoutAreas records the width, height, both panel widths and the column mode it used, in five new fields. The width, height and panel fields start at -1, so nothing can match them before the first layout. A second private method, ensureLayout, compares the current values with the recorded ones and calls layoutAreas only when one of them differs. viewMode = 0 stays in onReset and still runs after the regions are built, as it does now.

ensureLayout gets called in two places. In onDraw it runs right after the text baseline y is worked out, before the layout-mode switch, so every region used while drawing is current. In onTouchEvent it runs on ACTION_UP as soon as x and y are read, before the layout-mode switch. That way a tap that arrives after a resize but before a redraw still tests fresh regions. Touch and draw both run on the UI thread, so no locking is needed beyond the existing synchronized on onDraw.

With that in place, the per-draw searchArea rebuild at the end of onDraw becomes redundant and goes. layoutAreas builds searchArea from the same expression: left at width minus the icon width, top at the vertical margin, right at the width, and the bottom written as width minus the margin, exactly as before. The height is one of the tracked inputs, so a height change still rebuilds it. The local h in onDraw is still declared and still assigned in modes 1 and 4 to 7, so nothing else in the method is affected.

I deliberately keep every formula as it stands. That includes the bottoms of searchArea, arrowArea, backArea and editArea, which use getAvailableWidth minus the margin rather than the height. Changing those would change which taps land, and that is a separate question from keeping the regions current. The goal here is that any given set of inputs produces the same regions as today, just at the right moment. For the 800 px example with unchanged panels, nothing moves at all: layoutAreas runs once from onReset, and ensureLayout finds everything matching on every later draw and tap.

A few comments need mending. The class header says the tap areas come from the panel widths, and it should now say they are also redone when the size or panels change. The field comment says the regions are set in onReset and that searchArea is rebuilt on each draw, which is no longer true. The onReset javadoc should say the regions are laid out through layoutAreas. The mode 5 and 7 touch comment says onReset assigns backArea unconditionally. That is still true through layoutAreas, but I word it to name where it now happens.

There are some edge cases to check. onReset can run again with a different parentView; it reassigns padView and calls layoutAreas directly, so the recorded values always describe the pad actually in use. A panel width of 0 is a valid input and differs from the initial -1, so it is handled. If only the column mode flips while both widths stay the same, the boolean catches it, and that is the case where arrowArea moves. If layoutAreas throws while called from onDraw, the existing catch swallows it as before. The recorded values are then not updated, so the next draw tries again instead of freezing half-built regions.

Nothing a caller relies on changes. The constructor signature, getInputCode, reset, onInput, startRefresh, the public cursorVisible field that the refresh timer toggles, and the handling of popup codes, dialog ids and swipe codes all stay the same. The new fields and methods are private.

A test should build the bar at 800 px with 100 px panels in layout mode 1 and record where the title centre and the swipe split fall. It should then widen the bar to 1200 px and, without forcing a redraw, send an ACTION_UP just right of the new split. The expected result is swipe(20), where today the stale regions would give no swipe there, and the test should also tap between 450 and 650 and expect swipe(19). A second test should switch the pad to a single column and check that a mode-1 tap near x 0 now hits arrowArea and sends the back key. A third should check in mode 4 that a tap in the last two close-icon widths of the widened bar sends the back key.

@@ -1,6 +1,7 @@
 /*
  * Draws a title bar and turns taps on it into navigation. onReset loads the icons and works out
- * tap areas from the parent PadViewGroup's panel widths; onDraw and onTouchEvent both switch on
+ * tap areas from the view size and the parent PadViewGroup's panel widths, and they are worked
+ * out again before a draw or tap once either has changed; onDraw and onTouchEvent both switch on
  * padView.layoutMode to draw and hit-test back, arrow, edit or clear, and left/right swipe regions
  * for that mode. A tap on the search area at the right edge opens popup 1512 and starts a 500 ms
  * timer, and onInput keeps the typed code shown after the search icon and feeds it to a
@@ -57,8 +58,8 @@
     private BitmapHolder       editBackIcon;
     private BitmapHolder       closeIcon;
     /**
-     * Tap regions set in onReset from icon sizes and panel widths; searchArea is also rebuilt on
-     * each draw.
+     * Tap regions worked out by layoutAreas from icon sizes, the view size and the pad's panel
+     * widths; ensureLayout rebuilds them whenever any of those inputs has changed.
      */
     private Bounds             leftArea;
     private Bounds             rightArea;
@@ -68,6 +69,15 @@
     private Bounds             editArea;
     private Bounds             closeArea;
     /**
+     * Width, height, side panel widths and column mode that the current tap regions were built
+     * for; the numbers are -1 until the first layout.
+     */
+    private int                layoutWidth        = -1;
+    private int                layoutHeight       = -1;
+    private int                layoutLeftPanel    = -1;
+    private int                layoutRightPanel   = -1;
+    private boolean            layoutSingleColumn;
+    /**
      * parentView cast in onReset; gives layoutMode, panel widths and the edit and clear state.
      */
     private PadViewGroup       padView;
@@ -292,6 +302,10 @@
             painter.setColor(Color.WHITE);
 
             y = (this.getBoundsHeight() + this.getCachedDensity()) / 2 - 2;
+
+            // Regions follow the current size, panel widths and column mode before anything is
+            // placed from them.
+            ensureLayout();
 
             switch (padView.layoutMode)
             {
@@ -415,12 +429,6 @@
                 }
             }
 
-            h = (this.getBoundsHeight() - searchIcon.getHeight()) / 2;
-            {
-                // Rebuilt from the current width on each draw, so onTouchEvent tests the latest
-                // position.
-                this.searchArea = new Bounds(this.getAvailableWidth() - searchIcon.getWidth(), h, this.getAvailableWidth(), this.getAvailableWidth() - h);
-            }
             {
                 if (!searchIcon.isEmpty())
                 {
@@ -452,6 +460,8 @@
             {
                 x = (int) event.getX();
                 y = (int) event.getY();
+                // A tap after a resize but before the next draw still tests current regions.
+                ensureLayout();
                 switch (padView.layoutMode)
                 {
                     case 1:
@@ -516,7 +526,8 @@
                         break;
                     case 5:
                     case 7:
-                        // onReset assigns backArea unconditionally, which this test relies on.
+                        // layoutAreas, run from onReset, assigns backArea unconditionally, which
+                        // this test relies on.
                         if (backArea.contains(x, y))
                         {
                             padView.onKeyUp(KeyEvent.KEYCODE_BACK, null);
@@ -566,8 +577,8 @@
     }
 
     /**
-     * Requires parentView to be a PadViewGroup. Loads every icon, then derives each tap area from
-     * icon sizes, getBoundsHeight and the pad's panel widths.
+     * Requires parentView to be a PadViewGroup. Loads every icon, then lays out each tap area
+     * through layoutAreas.
      */
     @Override
     public void onReset()
@@ -584,6 +595,32 @@
         this.navBarBackIcon = new BitmapHolder(AppController.currentActivity, DataUtils.getDrawableId(getContext(), "tzt_navbarbackbg"));
 
         this.closeIcon = new BitmapHolder(AppController.currentActivity, DataUtils.getDrawableId(getContext(), "tzt_infoclose"));
+
+        layoutAreas();
+
+        viewMode = 0;
+    }
+
+    /**
+     * Rebuilds the tap regions only when the view size, either side panel width or the column
+     * mode differs from what they were last built for.
+     */
+    private void ensureLayout()
+    {
+        if (this.getAvailableWidth() != layoutWidth || this.getBoundsHeight() != layoutHeight
+                || this.padView.leftPanelWidth != layoutLeftPanel || this.padView.rightPanelWidth != layoutRightPanel
+                || this.padView.isSingleColumn() != layoutSingleColumn)
+        {
+            layoutAreas();
+        }
+    }
+
+    /**
+     * Derives each tap area from icon sizes, getBoundsHeight, getAvailableWidth and the pad's
+     * panel widths, then records those inputs for ensureLayout.
+     */
+    private void layoutAreas()
+    {
 
         // Vertically centred: height 50 and a 30 px icon give marginTop 10.
         int marginTop = (this.getBoundsHeight() - searchIcon.getHeight()) / 2;
@@ -633,7 +670,13 @@
         // Two close-icon widths wide at the right edge.
         this.closeArea = new Bounds(this.getAvailableWidth() - (closeIcon.getWidth() * 2), marginTop, this.getAvailableWidth(), this.getBoundsHeight() - marginTop);
 
-        viewMode = 0;
+        // Remember what these regions were built for, so ensureLayout can tell when they go
+        // stale.
+        layoutWidth = this.getAvailableWidth();
+        layoutHeight = this.getBoundsHeight();
+        layoutLeftPanel = this.padView.leftPanelWidth;
+        layoutRightPanel = this.padView.rightPanelWidth;
+        layoutSingleColumn = this.padView.isSingleColumn();
     }
 
 }
